The resume check for course videos only ever plays the first video, for 65 seconds of a ten-minute length. It would still pass if the list showed that place on every row, if playing another video overwrote it, or if the hours were always written as 00. We want the test to cover both videos of the course. An unplayed video must offer no resume place, each played video must show its own place and total, and one place must lie beyond an hour. All existing checks must stay, including the Shanghai time zone.

The present test sets a media length of 600,000 ms, clicks the row 第一讲, lets the player run for 65 simulated seconds, returns to the list and expects 上次学到00:01:05/00:10:00 on that same row. This covers one video properly. Remembering a place is a per-video matter, though, and with only one video played the test cannot tell a place kept per video from a single place kept for the whole course.

The list already holds a second row, because the names are compared with 第一讲 and 第二讲 just before the playing starts. After that comparison, 第二讲 is never touched again. If the place of 第一讲 were painted on both rows, the final assertion would still hold, because it reads only the row of 第一讲.

The hours are the other weak spot. With 65 s of 600 s, both hour fields are 00. The Shanghai zone catches a length formatted as a local time, which reads 08:01:05/08:10:00. A formatter that simply wrote a fixed 00 in front of the minutes would pass, and so would one that dropped whole hours. A course lecture can easily run past an hour, so that case deserves a real value.

I therefore want three facts pinned. After 第一讲 is played, the row of 第二讲 offers no place. After 第二讲 is played for 3,725 s of a two-hour length, its row reads 上次学到01:02:05/02:00:00. After that second play, the row of 第一讲 still reads 上次学到00:01:05/00:10:00. The last fact matters because an overwrite can only show up once something else has been played.

The two values work out as follows. 3,725 s is one hour, two minutes and five seconds, and two hours is 7,200,000 ms. Read as Shanghai local time, the same pair would come out as 09:02:05/10:00:00, so the zone mistake is still caught. If whole hours were lost, the row would read 00:02:05/00:00:00, which the new expectation rejects. Under the present test neither the second row's place nor a non-zero hour is ever examined, so both mistakes go unnoticed.

Playing a video takes a careful sequence: click the row, pause the list, build the player from the started intent, advance the looper, finish the player, take it through pause, stop and destroy, and resume the list. Writing that out twice would double the longest part of the test and let the two copies drift apart. I move it into a private function, watch, which takes the list controller, the video name, the media length and the time watched. The order of the calls inside stays as it is, and the comments that explain it move along with it.

The media length becomes an argument because the provider handed to ShadowMediaPlayer answers with the same length for every media. I could make the provider look at the data source and choose a length per video, but that would tie the test to how the player passes the address of the media, which probably includes the server's own address. Setting the provider again at the start of each watch is simpler and makes no such assumption. The Duration is converted to milliseconds as an Int, which 7,200,000 fits comfortably. For the first video the provider is now set after the lists are open instead of before, and this should make no difference, since only the player is likely to open media.

Reading a row also happens several times now, so progressOf finds the row by name and returns its tv_course_progress. It looks the row up afresh on every call instead of keeping a view, because resuming the list may well bind the rows again. assertStoppedAt then makes the same check as today: the view must be shown and its whole text must match 上次学到 followed by the expected place, with the actual text as the failure message. The places contain only digits, colons and a slash, none of which has a special meaning in the pattern.

For the unplayed row I have to decide how strict to be. The present assertion asks for isShown as well as the text, which suggests that the view is hidden when there is no place, but hiding it and leaving it empty are both acceptable to a teacher. The check therefore fails only if the view is shown and its text contains 上次学到. It does not dictate which way the row stays quiet, and it still rejects a place leaking over from 第一讲.

I considered a separate test method for the second video. It would have to open the course list, click the course and build the video list all over again before reaching the interesting part, and it would need the first video played anyway to prove that the places are independent. Continuing in watchVideoAndResumeLater keeps one story: play one video, look at both rows, play the other, look at both again. The cost is that a failure in the first half hides the second half, but each assertion carries the text of its row, so the cause stays readable.

The longer play advances simulated time only, so it costs no real hour. 3,725 s is well below the 7,200 s length, so the player should not reach the end of the media, and what happens at completion stays out of this test. I also leave out playing 第一讲 a second time, because whether the player then starts from the remembered place is a separate question from what the list shows.

Two imports are needed: ActivityController for the type of the list that the helpers receive, and assertFalse for the unplayed row. The header comment says that one test plays a video for 65 simulated seconds, which would no longer be the whole truth, so it has to mention both videos and both durations. The screens themselves need no change, and if one of the new expectations fails, that points to a fault in how places are kept or formatted.

@@ -2,7 +2,8 @@
  * Drives the organisation course screens under Robolectric against the fake API server that the
  * rule holds. A test puts a course into the server's store, opens the course list from the home
  * tile titled 机构课程, and builds each later screen from the intent the previous screen started. One
- * test plays a video for 65 simulated seconds and checks the resume text on that video's list row.
+ * test plays two videos, for 65 and 3,725 simulated seconds, and checks the resume text on each
+ * video's list row.
  * The other checks the empty view, and the toast shown when the course is removed before its video
  * list loads. After each test, the default time zone is put back and HomeTiles state is cleared.
  */
@@ -19,6 +20,7 @@
 import com.telriro.teacher.ui.orzCourse.activity.CourseVideoListActivity
 import com.telriro.teacher.ui.orzCourse.activity.CourseVideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 import java.util.TimeZone
@@ -63,14 +66,47 @@
     private fun openCourses(): CourseListActivity =
         HomeTiles.open(HomeTiles.openTile(api, 10, "机构课程"), CourseListActivity::class.java)
 
+    /**
+     * Plays the video called [name] from its row for [watched] of simulated time, then comes back
+     * to the list. The media reports [length] as its duration.
+     */
+    private fun watch(
+        list: ActivityController<CourseVideoListActivity>, name: String, length: Duration, watched: Duration
+    ) {
+        // The shadow player reports this length for every media it opens, so it is set again for
+        // each video before the player is built.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length.toMillis().toInt(), 0) }
+        HomeTiles.pause()
+        HomeTiles.rowWith(list.get().findViewById(R.id.rcv), name).performClick()
+        // The list is paused before the player is built, so list.resume() below takes it through
+        // resume as on returning from the player.
+        list.pause()
+        val play = Robolectric.buildActivity(CourseVideoPlayActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        // Simulated time passes while the player is up, which gives the position the row must show.
+        shadowOf(Looper.getMainLooper()).idleFor(watched)
+        play.get().finish()
+        // The player goes through pause, stop and destroy in order, so every lifecycle callback in
+        // which it could record the position runs.
+        play.pause().stop().destroy()
+        list.resume()
+        HomeTiles.pause()
+    }
+
+    private fun progressOf(list: ActivityController<CourseVideoListActivity>, name: String): TextView =
+        HomeTiles.rowWith(list.get().findViewById(R.id.rcv), name).findViewById(R.id.tv_course_progress)
+
+    /** The row of the video called [name] shows [place], written as position/length. */
+    private fun assertStoppedAt(list: ActivityController<CourseVideoListActivity>, name: String, place: String) {
+        val progress = progressOf(list, name)
+        // The row's text is passed as the failure message.
+        assertTrue(progress.text.toString(), progress.isShown && progress.text.matches(Regex("上次学到$place")))
+    }
+
     /** A course opens its videos; a video plays; back on the list, the video's row shows where it stopped. */
     @Test
     fun watchVideoAndResumeLater() {
         // The app's users are in China (UTC+8), where a length read as a local time shows 08 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        // Every media the shadow player opens reports a length of 600,000 ms, which is the
-        // 00:10:00 total expected in the progress text.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         api.store.courses += course
         val courses = openCourses()
         HomeTiles.rowWith(courses.findViewById(R.id.rcv), "日语入门").performClick()
@@ -81,26 +117,19 @@
         val rcv = list.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)
         assertEquals(listOf("第一讲", "第二讲"), HomeTiles.texts(rcv, R.id.tv_name))
 
-        HomeTiles.pause()
-        HomeTiles.rowWith(rcv, "第一讲").performClick()
-        // The list is paused before the player is built, so list.resume() below takes it through
-        // resume as on returning from the player.
-        list.pause()
-        val play = Robolectric.buildActivity(CourseVideoPlayActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        // Advances the main looper by 65 s of simulated time while the player is up, which gives
-        // the 00:01:05 position the row must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        play.get().finish()
-        // The player goes through pause, stop and destroy in order, so every lifecycle callback in
-        // which it could record the position runs.
-        play.pause().stop().destroy()
-        list.resume()
-        HomeTiles.pause()
-        val progress = HomeTiles.rowWith(rcv, "第一讲").findViewById<TextView>(R.id.tv_course_progress)
-        // The row's text is passed as the failure message. 65 s of 600 s must read
-        // 00:01:05/00:10:00; formatting a length as a Shanghai local time would put 08 in the
-        // hours.
-        assertTrue(progress.text.toString(), progress.isShown && progress.text.matches(Regex("上次学到00:01:05/00:10:00")))
+        watch(list, "第一讲", Duration.ofMinutes(10), Duration.ofSeconds(65))
+        // 65 s of 600 s must read 00:01:05/00:10:00; formatting a length as a Shanghai local time
+        // would put 08 in the hours.
+        assertStoppedAt(list, "第一讲", "00:01:05/00:10:00")
+        // The second video has not been played yet, so its row must not offer a place.
+        val unwatched = progressOf(list, "第二讲")
+        assertFalse(unwatched.text.toString(), unwatched.isShown && unwatched.text.contains("上次学到"))
+
+        // 3,725 s of 7,200 s: the hours of both the position and the length must be counted.
+        watch(list, "第二讲", Duration.ofHours(2), Duration.ofSeconds(3_725))
+        assertStoppedAt(list, "第二讲", "01:02:05/02:00:00")
+        // Playing the second video leaves the first one's place and length alone.
+        assertStoppedAt(list, "第一讲", "00:01:05/00:10:00")
     }
 
     /** An organisation without courses shows the empty view; a course gone from the server says so. */
